The stop DAO's query function picks its statement by a bare integer kind. The numbers 4 to 13 mean something only through the class comment, the switch and the literals passed in the DAO, and the two-argument constructor sets its kind separately instead of going through the main one. The kinds should have names that the function and its callers can share. Nothing should behave differently afterwards: every existing call, including the literal numbers passed today, must keep running the same statement.

The function holds a kind, a stop id and a text. On invoke it casts its argument to a SQLiteConnection and switches on the kind to call one of the static run methods of IStopDao_Impl. Kinds 4 to 10 and 12 are the field updates, 11 counts similar stops, and everything else, in practice 13, falls through to the search-text update. The mapping lives in three places that have to agree: the class comment that spells the numbers out, the switch with its bare case labels, and the DAO, which passes literals such as 5 for the name or 8 for the phone number. Nothing ties a number to its meaning except those three places.

The two constructors add a smaller wrinkle. The three-argument one assigns all three fields; the two-argument one, which the DAO uses for the similar-stop count, writes 11 into kind and assigns id and name again itself. If that assignment were ever wrong or the fields changed, the two constructors could drift apart with nothing to show it.

I want one named int constant per kind, public static final so the DAO can use them later, all with the values they have now. The switch then reads as case KIND_UPDATE_PHOTO and so on, and the two-argument constructor delegates with this(KIND_SIMILAR_STOP_COUNT, id, name). That keeps field assignment in a single constructor. Delegation is allowed with final fields because the target constructor assigns each one exactly once.

An enum is the other way the code suggests, and it would give better type safety. But the DAO passes plain ints through the public three-argument constructor, and kind is a public int field. Turning either into an enum changes a signature other code depends on. Int constants keep every caller compiling and getting the same result. Moving the callers over to the constants can be a separate step in the DAO.

The default branch needs care. Today any kind that is not 4 to 12 runs the search-text update, including the unused 0 to 3. Throwing for unknown kinds would be tidier, but it changes behaviour, and this is meant to be a pure refactor. So I label the search-text branch with its constant and keep default on the same statements. The intent becomes readable and the fallback stays exactly as it is. The class comment loses its number list and instead says the kinds are named by the constants. It keeps the notes about what 11 does, about the two-argument constructor, and about kinds 0 to 3 being unused, so nothing it says becomes false.

Two examples show nothing moves. new DaoQueryFunction(12, sid, photo) stores kind 12. It matches case 12 today and will match case KIND_UPDATE_PHOTO, whose value is 12, so runUpdateStopPhoto(sid, photo, connection) runs in both. new DaoQueryFunction(exceptSid, name) stores kind 11 today by direct assignment, and will store KIND_SIMILAR_STOP_COUNT, also 11, through delegation. Either way runGetSimilarStopCount(exceptSid, name, connection) runs and its Integer goes back to the DAO's cast. A kind nobody passes, say 3, reaches default before and after and runs runUpdateStopSearchText.

A test should build each kind from 4 to 13 with the literal numbers the DAO uses and check that kind and the dispatched statement are unchanged. It should also check that the two-argument constructor gives kind 11 with id and name in place, and that each constant equals its old literal. Those value checks matter most, because a swapped number would silently send one field's text into another column. The case labels must stay compile-time constants, which static final int fields with literal initialisers are.

@@ -8,9 +8,9 @@
 
 /**
  * R8-merged function; the stop DAO runs its statements on one stop (id and a text) through it on
- * a database connection: kind 4 the group name, 5 the name, 6 the colour, 7 the address, 8 the
- * phone number, 9 the second phone number, 10 the note, 12 the photo, 13 the search text are
- * written; kind 11 (the two-argument constructor) counts the other stops of a similar name.
+ * a database connection. The kinds are named by the KIND_ constants below: the KIND_UPDATE_ ones
+ * write one field of the stop, KIND_SIMILAR_STOP_COUNT (the two-argument constructor) counts the
+ * other stops of a similar name.
  * Kinds 0 to 3 were query lambdas of the route and route-stop DAOs, whose implementations run
  * their queries themselves; nothing in the app passes them, so they stay out.
  */
@@ -19,6 +19,17 @@
     public final String name;
     public final long id;
 
+    public static final int KIND_UPDATE_GROUP_NAME = 4;
+    public static final int KIND_UPDATE_NAME = 5;
+    public static final int KIND_UPDATE_COLOR = 6;
+    public static final int KIND_UPDATE_ADDRESS = 7;
+    public static final int KIND_UPDATE_PHONE_NUMBER = 8;
+    public static final int KIND_UPDATE_PHONE_SECONDARY_NUMBER = 9;
+    public static final int KIND_UPDATE_NOTE = 10;
+    public static final int KIND_SIMILAR_STOP_COUNT = 11;
+    public static final int KIND_UPDATE_PHOTO = 12;
+    public static final int KIND_UPDATE_SEARCH_TEXT = 13;
+
     public DaoQueryFunction(int kind, long id, String name) {
         this.kind = kind;
         this.name = name;
@@ -26,33 +37,32 @@
     }
 
     public DaoQueryFunction(long id, String name) {
-        this.kind = 11;
-        this.id = id;
-        this.name = name;
+        this(KIND_SIMILAR_STOP_COUNT, id, name);
     }
 
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
         switch (this.kind) {
-            case 4:
+            case KIND_UPDATE_GROUP_NAME:
                 return IStopDao_Impl.runUpdateStopGroupName(this.id, this.name, connection);
-            case 5:
+            case KIND_UPDATE_NAME:
                 return IStopDao_Impl.runUpdateStopName(this.id, this.name, connection);
-            case 6:
+            case KIND_UPDATE_COLOR:
                 return IStopDao_Impl.runUpdateStopColor(this.id, this.name, connection);
-            case 7:
+            case KIND_UPDATE_ADDRESS:
                 return IStopDao_Impl.runUpdateStopAddress(this.id, this.name, connection);
-            case 8:
+            case KIND_UPDATE_PHONE_NUMBER:
                 return IStopDao_Impl.runUpdateStopPhoneNumber(this.id, this.name, connection);
-            case 9:
+            case KIND_UPDATE_PHONE_SECONDARY_NUMBER:
                 return IStopDao_Impl.runUpdateStopPhoneSecondaryNumber(this.id, this.name, connection);
-            case 10:
+            case KIND_UPDATE_NOTE:
                 return IStopDao_Impl.runUpdateStopNote(this.id, this.name, connection);
-            case 11:
+            case KIND_SIMILAR_STOP_COUNT:
                 return IStopDao_Impl.runGetSimilarStopCount(this.id, this.name, connection);
-            case 12:
+            case KIND_UPDATE_PHOTO:
                 return IStopDao_Impl.runUpdateStopPhoto(this.id, this.name, connection);
+            case KIND_UPDATE_SEARCH_TEXT:
             default:
                 return IStopDao_Impl.runUpdateStopSearchText(this.id, this.name, connection);
         }
